The withdraw page tests check a tier's cooldown in only two states: the countdown text right after the page loads, and the reload once the full time has run out. Nothing shows that the on-screen countdown actually moves while it runs, and nothing covers a tier whose cooldown end has already passed when the list arrives. Such a tier should show no countdown and should withdraw normally. Cover both behaviours, and keep the cooldown list fixture in one place so the cases cannot drift apart.

The cooldown test answers withdraw/card/list with a single tier. That tier has id 1, cash_number 0.3 and a limitTimeEnd set 3725 seconds past the current epoch second, over a balance of 5000 units. The test then asserts that tv_conditions starts with "距离下次提现还剩\n01:02:0" and that a tap on the withdraw button toasts "未达到提现要求". After a server.reset() it idles the main looper for 3725 seconds and waits for a new list request and for ll_conditions to become GONE.

This leaves a gap in the middle. The first assertion only proves the page formatted the remaining time once, when the list arrived. The final assertion only proves that something fired after roughly an hour of looper time. A page that wrote "01:02:05" once and never touched the text again, while a separate timer triggered the reload, would pass both. What the user watches is the number dropping, and no check covers that.

The second gap is the other side of the limitTimeEnd comparison. Every tier in these tests either has no limitTimeEnd or has one in the future. If the page blocks on the mere presence of the field, or counts down from a negative remainder, a tier whose cooldown expired while the app was closed would stay locked. The server can send such an end whenever its clock and the phone's disagree by a little, or when the list is cached. A test should pin down that an end in the past behaves like no end.

For the ticking, I keep everything in the existing cooldown test. That page is already open with the countdown running, so opening a second one would add nothing. After the refused tap, I idle the main looper for 60 seconds and assert that the text now starts with "距离下次提现还剩\n01:01:0". ll_conditions must still be VISIBLE, since the cooldown is far from over.

Take one concrete run. The remainder at load is 3725 seconds, or 3724 if a real second slipped by, so the text reads "01:02:05" or "01:02:04". Both match the existing "01:02:0" prefix. After 60 seconds of looper time the remainder is 3665 or 3664, which is 1 h 1 min 5 s or 4 s, so the text reads "01:01:05" or "01:01:04". A tick drawn one step late would read "01:01:06". All of these share the "01:01:0" prefix, so the same tolerance the test already uses carries over. Under the present lines the text after that minute is never read at all. Under the new lines, a page that froze the text at load would fail with "01:02:0…".

The full idle afterwards stays at 3725 seconds. Because 60 seconds have already passed, this now takes the countdown well past its end rather than exactly to it, and I reword that comment to match. The reset still comes before it, so the reload still sees the default list and the panel hiding check is unchanged. The 60 second idle comes before the reset, and the cooldown is not yet over then, so no reload happens early and the waitForRequest that follows still counts only the one the end triggers.

For the expired case I add a separate test rather than another step in the cooldown test, because it needs a different list from the start. It registers, as the cooldown test does, so the binding check cannot be what stops the draw. It answers the list with the same one-tier shape but with an end ten seconds in the past, then opens the page. ll_conditions must be GONE and a withdraw must toast "提现成功". The draw body's typeCId must be "1", the way the first test reads it. The balance of 5000 units is enough for the 0.3 tier, since 12345 units display as 1.23元. So the balance check cannot be the reason a draw is refused either, and a refusal here can only come from the cooldown.

That same test also asserts that the successful draw leads to two list requests. The first test already asserts this for the default tiers. It matters here because the reload answers with the same past end, and after it the condition panel must still be hidden. A page that only mishandled the end on a second pass would be caught there.

Both tests now need the same JSON with a different end. Rather than copy the long escaped string, I move it into a small static helper that takes the offset in seconds from now. The helper computes the epoch-second end the same way the current line does, as System.currentTimeMillis() / 1000 plus the offset, and returns the list body. A negative offset gives an end in the past. The cooldown test then passes 3725 and the new test passes -10. The string itself stays identical to the one the cooldown test sends today, so the cooldown test's behaviour is unchanged. Its local end variable goes away, and I reword the comment that explained it so it still describes the 1 h 2 min 5 s and the one-second slack.

I considered a boundary case with an end of exactly now. I leave it out because the outcome there depends on whether the page compares with a strict or an inclusive bound. Ten seconds in the past stays clear of that, even allowing for the second that may pass between building the answer and the page reading it. I also considered adding a second, still-cooling tier next to the expired one. Where a tier lands in the grid depends on fields such as restaurant_level and special_mark, as the reordered grid in the condition test shows, so I could not pick its cell without guessing. The single-tier list keeps the expired check about the end alone.

The class header says what each area of the file covers, and it currently describes the cooldown only as counting down and reloading. I extend that sentence to say the countdown moves on screen and that an end already past leaves its tier open, and I rewrap the paragraph. No helper other tests call changes its signature. openWithdraw, withdraw, texts and the rest are used as they are, and the new helper is private, like the others.

@@ -1,10 +1,11 @@
 /*
  * Tests the withdraw page and its history page. The page lays out the withdraw/card/list tiers in
  * a three-column grid and shows the balance and the bridged red-packet count. The checks a
- * withdraw makes come before any withdraw/card/draw call. A cooldown counts down and reloads the
- * list when it ends, and the history shows rows or a placeholder. openWithdraw and openHistory
- * build each page from the intent the app launched and wait for its list. cells and texts flatten
- * views into strings, so a whole grid or row is compared in one assert.
+ * withdraw makes come before any withdraw/card/draw call. A cooldown counts down on screen and
+ * reloads the list when it ends, an end already past leaves its tier open, and the history shows
+ * rows or a placeholder. openWithdraw and openHistory build each page from the intent the app
+ * launched and wait for its list. cells and texts flatten views into strings, so a whole grid or
+ * row is compared in one assert.
  */
 package com.valrera.android;
 
@@ -128,22 +129,41 @@
     @Test
     public void cooldownCountsDownThenReloads() throws Exception {
         UnityNative.onRegisterSuccess();
-        // end is 3725 s ahead in epoch seconds, which is 1 h 2 min 5 s; the prefix stops at
-        // 01:02:0 because a second may pass before the check.
-        long end = System.currentTimeMillis() / 1000 + 3725;
-        server.answer("withdraw/card/list", "{\"code\":0,\"data\":{\"balanceVO\":{\"hbbNum\":5000},"
-                + "\"apolloTakeCashConfigVOList\":[{\"id\":1,\"cash_number\":0.3,\"limitTimeEnd\":" + end + "}]}}");
+        // The end is 3725 s ahead, which is 1 h 2 min 5 s; the prefix stops at 01:02:0 because a
+        // second may pass before the check.
+        server.answer("withdraw/card/list", cooldownList(3725));
         final Activity w = openWithdraw();
         assertTrue(texts(w, R.id.tv_conditions).startsWith("距离下次提现还剩\n01:02:0"));
         w.findViewById(R.id.imv_withdraw).performClick();
         assertEquals("未达到提现要求", ShadowToast.getTextOfLatestToast());
 
-        // After the reset, idling the looper through the full 3725 s ends the countdown, which
-        // sends a new list request and hides the condition panel.
+        // A minute of looper time redraws the countdown a minute lower, at 01:01:0, so the text
+        // follows the clock rather than keeping the value it was given at load.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(texts(w, R.id.tv_conditions).startsWith("距离下次提现还剩\n01:01:0"));
+        assertEquals(View.VISIBLE, w.findViewById(R.id.ll_conditions).getVisibility());
+
+        // After the reset, idling the looper another 3725 s, past what is left, ends the
+        // countdown, which sends a new list request and hides the condition panel.
         server.reset();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3725));
         waitForRequest("withdraw/card/list");
         waitFor("the reload", () -> w.findViewById(R.id.ll_conditions).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void pastCooldownLeavesTierOpen() throws Exception {
+        UnityNative.onRegisterSuccess();
+        // An end ten seconds behind now starts no countdown, so the panel stays hidden and the
+        // tier withdraws like one with no end at all.
+        server.answer("withdraw/card/list", cooldownList(-10));
+        Activity w = openWithdraw();
+        assertEquals(View.GONE, w.findViewById(R.id.ll_conditions).getVisibility());
+        withdraw(w, "提现成功");
+        assertEquals("1", new JSONObject(server.requests("withdraw/card/draw").get(0).body).getString("typeCId"));
+        // The reload after the draw gets the same past end and still shows no countdown.
+        assertEquals(2, server.requests("withdraw/card/list").size());
+        assertEquals(View.GONE, w.findViewById(R.id.ll_conditions).getVisibility());
     }
 
     @Test
@@ -211,6 +231,14 @@
         return intent;
     }
 
+    // a list of one 0.3 tier, id 1, whose cooldown ends secondsAhead from now in epoch seconds
+    // (negative for an end already past), over a balance of 5000 units
+    private static String cooldownList(long secondsAhead) {
+        long end = System.currentTimeMillis() / 1000 + secondsAhead;
+        return "{\"code\":0,\"data\":{\"balanceVO\":{\"hbbNum\":5000},"
+                + "\"apolloTakeCashConfigVOList\":[{\"id\":1,\"cash_number\":0.3,\"limitTimeEnd\":" + end + "}]}}";
+    }
+
     private void withdraw(Activity w, final String toast) throws Exception {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // past the double-tap guard
         w.findViewById(R.id.imv_withdraw).performClick();
